While the popup waits to redirect a call, the user can only stop the redirect with a tap or sit out the full delay. Let holding the popup redirect the call straight away, so a long configured delay costs nothing once the user has decided.

The card reacts to one gesture today: a click, which goes to PopupWindowClickListener and ends in cancel(). The redirect itself is a PopupWindowRedirectRunnable kept in pendingTask and posted with prefs.redirectionDelay, so there is no way to say yes early. Holding the card does not help either, because with no long-click listener the release counts as an ordinary click. With a delay of 2000 ms, someone who holds the card for 500 ms and lets go gets the call placed unmodified. With the new behaviour, a hold recognised 500 ms in sends the redirect at that moment, about 1500 ms sooner.

I want the early redirect to follow the same path as the timed one, so I move the existing task forward on the handler instead of building a second runnable or calling run() myself. Removing its callbacks and posting it again means it still runs once, on the same looper. Leaving it in pendingTask means a cancel() arriving before it runs can still clear it.

Two cases must not trigger anything. A settings preview uses the same card with no service behind it, and its pending task is probably a plain runnable that only removes the card; the safe cast turns that into a false result. The other case is a redirect that has already fired: nothing here clears pendingTask when the task runs, so a hold during the exit animation could send it twice. Asking the handler whether the task is still queued rules that out. hasCallbacks needs API 29, which the call redirection service needs as well, so the minimum SDK probably covers it, but that should be checked.

When the hold is refused, the listener returns false and the release is treated as a click, as now. A consumed hold returns true, so no click follows to cancel the redirect. The comment on add(uri, label) names the tap as the only exception to the delay, so it has to mention the hold too. Tests should pin down that a hold runs a queued redirect exactly once without waiting out the delay, and that it returns false with no task, with a preview task, and after the redirect has run.

@@ -102,6 +102,8 @@
 		view.setOnClickListener(
 			PopupWindowClickListener(this)
 		)
+		// An unhandled hold returns false, so its release still counts as a tap.
+		view.setOnLongClickListener { redirectNow() }
 		// A failure here is only logged and the card keeps its layout colors; the LTGRAY and
 		// DKGRAY fallbacks apply when an attribute has no color.
 		try {
@@ -172,7 +174,7 @@
 	
 	/**
 	 * Shows the card for a redirect to the service named by label; after the redirection delay the
-	 * call is redirected to uri, unless a tap places it unmodified first.
+	 * call is redirected to uri, unless a tap places it unmodified or a hold redirects it first.
 	 */
 	fun add(uri: Uri, label: String) {
 		view.findViewById<TextView>(R.id.description).text = themedCtx.getString(R.string.popup, label)
@@ -183,6 +185,19 @@
 		pendingTask?.let { handler.removeCallbacks(it) }
 		pendingTask = task
 		handler.postDelayed(task, prefs.redirectionDelay)
+	}
+	
+	/**
+	 * Brings a waiting redirect forward so that it runs without the rest of the delay. Returns
+	 * false when none is waiting: nothing is pending, the pending task belongs to a preview, or
+	 * the redirect has already run.
+	 */
+	private fun redirectNow(): Boolean {
+		val task = pendingTask as? PopupWindowRedirectRunnable ?: return false
+		// pendingTask keeps a task that has already run, so the queue decides.
+		if (!handler.hasCallbacks(task)) return false
+		handler.removeCallbacks(task)
+		return handler.post(task)
 	}
 	
 	/**
